The live row breaks when it starts out empty. If the first bind has no live items, the row is hidden and no list adapter is created. A later in-place refresh that brings items then crashes instead of showing them, and so does a single-item refresh. A recycled row that is rebound to empty data also keeps the previous row's adapter and index, so a later refresh reuses another row's ids and header position. The row should be able to start empty and fill in later, always with its own data and index.

Today fillData runs the raw bean through handleWidget06Data. It hides the row and returns early if the result is null or has no items. Only after both checks does it set compIndex to position + 1 and build a new YstTvLiveRecommendChildAdapter with stable ids. It attaches that adapter to rvLiveRecommend, refreshes the header and hands the adapter the full row data. upData and partNotifyData assume an adapter exists: one calls childAdapter.upData(items), the other childAdapter.notifyItem(position), with nothing in between.

That assumption fails for a live row, whose content naturally comes and goes. When the first fillData sees no items, childAdapter stays null and compIndex keeps whatever it held before. For a fresh holder that is 0. The refresh path in the details fragment calls partNotifyData(childIndex) and then upData(liveRecommendBean) on this holder. With a null adapter, the first of those calls throws before the second can run. Even without partNotifyData, upData would reach childAdapter.upData(items) and throw once the new bean has items. So a row that begins empty can never recover.

The second cause is recycling. The factory creates these holders and the list reuses them. Suppose a holder first shows row 0 with items, so compIndex is 1 and the adapter carries row 0's flowId and topicId. It is then rebound to a row at position 4 whose items are empty. fillData returns early and keeps both the old adapter and compIndex 1. A later upData for the new row would refresh the header with index 1 and push the new items into an adapter still configured with row 0's flowId, topicId, title and layout type. partNotifyData would poke that stale adapter too.

I want three things. compIndex should always reflect the latest fillData, even when the row is hidden. A hidden fillData should leave no adapter behind. upData should be able to build the adapter itself when none exists. I will move the compIndex assignment to the top of fillData, before the transform. It only depends on position, so nothing is lost by setting it early. The comment on the field stays true in spirit, and I will extend it to say it is set for hidden rows too and is used when upData builds an adapter.

To avoid copying the creation code, I will pull it into two private helpers. createAdapter makes the adapter, turns on stable ids and calls setAdapter. It keeps the existing comment about doing setHasStableIds before setAdapter, while no observers are registered, which RecyclerView requires. setAdapterData reads the title and layout type from the untransformed dataBean and the ids from the transformed bean. It then calls childAdapter.setData with parentIndex and compIndex, exactly as fillData does now. I am keeping these as two helpers rather than one because fillData today attaches the adapter, then calls handleHeadView, then calls setData. Two helpers let fillData keep that order unchanged.

A third helper, releaseAdapter, sets childAdapter to null and detaches the list with setAdapter(null). It does nothing if there is no adapter. fillData calls it in both early-return branches, so a hidden row no longer holds a previous row's adapter. Detaching rather than only nulling the field matters: the RecyclerView would otherwise still hold and render the stale adapter when the row becomes visible through some other path.

I considered reusing the existing adapter in fillData whenever one is present, and simply calling upData on it. I am rejecting that. The adapter's flowId, topicId, compIndex, title and layoutType are only passed through setData, and upData(items) takes only items. Reusing an adapter across rebinds would carry stale ids, the very problem I am fixing. A fresh adapter for each fillData that has items keeps today's behaviour for the normal case.

In upData the early parts stay as they are. It transforms the bean, hides on null, refreshes the header with compIndex, and hides on empty items. The change is at the end. If childAdapter is null, it calls createAdapter and then setAdapterData with the dataBean, bean and items it already has. Otherwise it calls childAdapter.upData(items) as before. Building with setData here is deliberate, because a brand-new adapter has no flowId or topicId yet and needs the full row data. When upData sees a null bean or empty items, I leave any existing adapter in place, as today. Only fillData represents a rebind to possibly different data, so only fillData releases. I will say so in the upData javadoc.

partNotifyData gets an early return when childAdapter is null. This is not defensive filler. Without an adapter the row has no item views, so there is nothing to notify. The following upData call from the fragment then builds the list with current data, which covers whatever change the notification was meant to show. With an adapter, position still goes through unchanged.

The class comment at the top currently says upData and partNotifyData reuse the adapter, so fillData must run first. That will no longer be accurate, and I will rewrite it. fillData still has to run before upData so compIndex is known. upData reuses the adapter or builds one. partNotifyData is a no-op until an adapter exists. A hidden fillData drops any earlier adapter. The javadoc on partNotifyData mentions "the adapter created by fillData" and needs the same correction.

Here is a fresh holder under the present lines. fillData is called with position 2 and a bean whose transformed items are empty, and compIndex stays 0. partNotifyData(0) then throws on the null adapter. Under the new lines, compIndex becomes 3 and no adapter exists, so partNotifyData(0) returns quietly. upData with three items then refreshes the header with index 3, makes the row visible, builds a stable-id adapter and calls setData with compIndex 3 and that bean's flowId and topicId. In the recycling case, position 0 with items, then position 4 with empty items, then upData with items: today that gives a header index of 1 and row 0's ids. Afterwards it gives index 5 and a new adapter carrying the new row's ids.

A test should pin down five cases. An empty first fillData followed by upData with items must show the row and attach an adapter whose setData received the one-based index of the last fillData. partNotifyData before any adapter exists must not throw. A rebind from a filled row to an empty one must leave rvLiveRecommend without an adapter. A normal fillData followed by upData must still call upData on the same adapter instance and never create a second one. Finally, upData with empty items after a filled bind must hide the row but keep its adapter.

@@ -2,9 +2,12 @@
  * Shows live items in a horizontal list, with a first bind through fillData and later in-place
  * refreshes through upData and partNotifyData. Both fillData and upData first pass the raw bean
  * through YstDataTransformUtils.handleWidget06Data, and hide the row if the result is null or has
- * no items. fillData creates the adapter with stable ids and stores the one-based compIndex.
- * upData and partNotifyData reuse that adapter, so fillData must run before them. exposureView
- * registers the list under code 10006 only when called with isScroll true.
+ * no items. fillData stores the one-based compIndex even for a hidden row, creates the adapter
+ * with stable ids when there are items and drops any earlier adapter when there are none.
+ * fillData must run before upData so that compIndex is known; upData reuses the adapter or, when
+ * the first bind had nothing to show, builds one itself. partNotifyData does nothing until an
+ * adapter exists. exposureView registers the list under code 10006 only when called with
+ * isScroll true.
  */
 package video.tvui.holder;
 
@@ -35,7 +38,8 @@
     private YstTvLiveRecommendChildAdapter childAdapter;
     private Context context;
     /**
-     * One-based row index set by fillData and reused by upData for the header.
+     * One-based row index set by fillData, also when the row is hidden, and reused by upData for
+     * the header and for an adapter it builds later.
      */
     private int compIndex;
 
@@ -62,25 +66,45 @@
 
     @Override
     public void fillData(YstDataBean dataBean, int position) {
+        // Stored before the checks so that a row which starts out empty can be filled later by
+        // upData with the right header and index.
+        compIndex = position + 1;
         YstDataBean bean = YstDataTransformUtils.handleWidget06Data(itemView.getContext(), dataBean);
         if (bean == null) {
+            releaseAdapter();
             setVisibility(false);
             return;
         }
         List<YstItemBean> items = bean.getItems();
         if (YstCollectionUtils.isEmpty(items)) {
+            // A recycled holder must not keep another row's adapter, ids and items around for
+            // a later upData or partNotifyData.
+            releaseAdapter();
             setVisibility(false);
             return;
         }
         setVisibility(true);
-        compIndex = position + 1;
+        createAdapter();
+        // 刷新头部
+        handleHeadView(bean, compIndex);
+        setAdapterData(dataBean, bean, items);
+    }
+
+    /**
+     * Creates a fresh adapter with stable ids and attaches it to the list.
+     */
+    private void createAdapter() {
         childAdapter = new YstTvLiveRecommendChildAdapter(context);
         // Stable ids are turned on before setAdapter, while the adapter has no registered
         // observers, as RecyclerView requires.
         childAdapter.setHasStableIds(true);
         rvLiveRecommend.setAdapter(childAdapter);
-        // 刷新头部
-        handleHeadView(bean, compIndex);
+    }
+
+    /**
+     * Hands the full row data to the adapter created by createAdapter.
+     */
+    private void setAdapterData(YstDataBean dataBean, YstDataBean bean, List<YstItemBean> items) {
         // The title and layout type come from the untransformed dataBean, while the items and ids
         // come from the transformed bean.
         String title = dataBean.getTitle();
@@ -90,9 +114,22 @@
     }
 
     /**
-     * Refreshes the existing adapter with new items instead of replacing it. The header is
-     * refreshed before the empty check, so a transformed bean with no items still updates the
-     * header and then hides the row.
+     * Detaches and forgets the current adapter, if any.
+     */
+    private void releaseAdapter() {
+        if (childAdapter == null) {
+            return;
+        }
+        childAdapter = null;
+        rvLiveRecommend.setAdapter(null);
+    }
+
+    /**
+     * Refreshes the existing adapter with new items instead of replacing it. When the row had
+     * nothing to show at its last fillData, there is no adapter yet, and one is built here with
+     * the full row data. The header is refreshed before the empty check, so a transformed bean
+     * with no items still updates the header and then hides the row; an existing adapter is kept
+     * in that case.
      */
     public void upData(YstDataBean dataBean) {
         YstDataBean bean = YstDataTransformUtils.handleWidget06Data(itemView.getContext(), dataBean);
@@ -107,15 +144,24 @@
             return;
         }
         setVisibility(true);
-        childAdapter.upData(items);
+        if (childAdapter == null) {
+            createAdapter();
+            setAdapterData(dataBean, bean, items);
+        } else {
+            childAdapter.upData(items);
+        }
 
     }
 
     /**
-     * Forwards a change to one item to the adapter created by fillData; position is passed through
-     * unchanged.
+     * Forwards a change to one item to the current adapter; position is passed through unchanged.
+     * Without an adapter the row shows nothing, so there is no item to refresh and the call is
+     * ignored.
      */
     public void partNotifyData(int position) {
+        if (childAdapter == null) {
+            return;
+        }
         childAdapter.notifyItem(position);
     }
 }
